TypedRecordMessage loses data when it reads a type it does not know. A value other than 1, 2 or 3 leaves type unchanged and is then forgotten, so writing the message out again drops it, although unrecognised fields survive the same trip.

Such a value should be written back after reading, without changing what type holds or what readers that know only 1 to 3 receive. It should give way once a known type is read or type is changed. Callers should be able to detect it, get its value, and drop it.

The message reads field 1 through a switch that knows only the values 1, 2 and 3. Each of them is stored in type. There is no branch for anything else, so a 4 or a 0 is consumed from the input and then disappears. Nothing in the object records that field 1 was there at all.

That sits badly with the promise in the header comment, which says unrecognised fields are kept through ExtendableMessage. The field number here is recognised and only its value is not, so the case falls between the two mechanisms. A program that reads a record, adjusts end and writes it again silently strips a type that a newer writer chose. The reader of the result then sees no field 1 and falls back on the default of 3.

Take a fresh message reading field 1 as 4 and field 2 as 2. Under the present lines type stays 3 and start becomes 2. On writing, the check type != 3 is false, so only field 2 goes out and the 4 is lost. With the new lines type is still 3 and start is still 2, but the 4 is held, and writing gives field 1 as 4 followed by field 2 as 2.

The simplest fix would be to put the raw value straight into type. I reject that because type is public and code that uses it probably branches on 1 to 3. Today a strange value on the wire never reaches that code. So I keep type exactly as it is and hold the unknown value beside it in private state.

Another route is to hand the field to parseUnknownField and let the unknown field store carry it. By the time the value is known to be unrecognised it has already been read from the input, so that call would start in the wrong place. The stored field would also outlive a later decision by a caller to assign another type, and the output would then contradict the object. Holding the value in this class lets me decide when it stops being valid.

The delicate part is that type is a plain public field, so there is no setter in which to clear the held value. I therefore remember what type was when the unknown value arrived and treat the held value as live only while type still equals that copy. If a caller sets type to 1 after the 4 was read into a default message, the comparison of 1 with 3 fails and the write carries just the 1, as it does today.

The comparison cannot notice an assignment of the value that type already has. A caller who wants a definite 3 after an unknown 4 would assign 3 over 3 and still send the 4. The same goes for moving type to 1 and back to 3. That is why an explicit way to drop the held value is needed, and discardUnrecognizedType provides it. It returns the message, as reset does, and both reset and the branch for known values use it, so clearing is defined in one place.

Order matters when field 1 occurs more than once in the input. A known value that follows an unknown one must win, so reading 4 and then 1 leaves type at 1 with nothing held. Reading 1 and then 4 leaves type at 1 with 4 held. In that second case I write both, first the 1 and then the 4. A reader that knows only 1 to 3 still ends up with 1, just as it does from the present output, while one that knows 4 and takes the last occurrence gets 4. Writing only the held value would push the older reader back to 3.

The size calculation has to follow the same rule as the writing, because a mismatch would give a wrong length for the output. Both therefore ask hasUnrecognizedType and both count or write field 1 a second time under that condition. The existing check against 3 stays as it is in both methods, so a message with no unknown type held produces the fields it produces now.

For callers I add a query and a getter. A separate boolean is necessary because 0 is itself a value that can arrive unrecognised, so no number in the held field can mean that nothing is there. For the same reason the getter throws IllegalStateException when nothing is held, since returning 0 would be ambiguous.

Reset has to forget the held value too, otherwise a reused message would write a type left over from earlier input. The constructor goes through reset, so a new message starts with nothing held. Merging further input that has no field 1 leaves the held value alone, which matches how type, start and end behave when their fields are absent.

Tests should pin down that 4 and 0 survive reading and writing with type still at 3, and that 1 followed by 4 keeps both. They should also check that 4 followed by 1 or by an explicit 3 leaves nothing held, that assigning another type suppresses the old value, and that discarding or resetting does the same. The computed size should be compared with the bytes written in the case where field 1 goes out twice. The existing round trip with type 1, start 2 and end -3 has no unknown value in it and must still give those three numbers.

@@ -2,6 +2,9 @@
  * Holds a type and two longs and converts them to and from protocol buffer wire form, keeping
  * unrecognised fields through ExtendableMessage. type defaults to 3 rather than 0, so 3 is the
  * type value left off the wire. start and end are left off when they are zero.
+ *
+ * A type value read from input that is not 1 to 3 never reaches type. It is held beside it and
+ * written back, until a known value is read, type is changed or the held value is discarded.
  */
 package com.google.android.gms.internal;
 
@@ -11,9 +14,51 @@
     public int type;
     public long end;
 
+    // The unknown type value last read from input, and what type was at that moment. type is a
+    // plain public field, so comparing it with that copy is how a later change by a caller is
+    // noticed. The flag is needed because 0 is an unknown value too.
+    private boolean unrecognizedTypeRead;
+    private int unrecognizedType;
+    private int typeBesideUnrecognized;
+
     public TypedRecordMessage()
     {
         reset();
+    }
+
+    /**
+     * Tells whether a type value other than 1 to 3 was read from input and is still held. type
+     * itself then has the value it had before that read.
+     */
+    public boolean hasUnrecognizedType()
+    {
+        return unrecognizedTypeRead && type == typeBesideUnrecognized;
+    }
+
+    /**
+     * Returns the held type value.
+     *
+     * @throws IllegalStateException if hasUnrecognizedType() is false
+     */
+    public int getUnrecognizedType()
+    {
+        if (!hasUnrecognizedType())
+        {
+            throw new IllegalStateException("No unrecognized type is held");
+        }
+        return unrecognizedType;
+    }
+
+    /**
+     * Drops the held type value, so that only type is written. Needed when type is to keep the
+     * value it already has, as assigning the same value again cannot be noticed.
+     */
+    public TypedRecordMessage discardUnrecognizedType()
+    {
+        unrecognizedTypeRead = false;
+        unrecognizedType = 0;
+        typeBesideUnrecognized = 0;
+        return this;
     }
 
     @Override
@@ -25,6 +70,11 @@
         if (type != 3)
         {
             size += ProtoOutput.computeInt32Size(1, type);
+        }
+        // Field 1 can go out twice, see writeTo.
+        if (hasUnrecognizedType())
+        {
+            size += ProtoOutput.computeInt32Size(1, unrecognizedType);
         }
         if (start != 0L)
         {
@@ -44,6 +94,12 @@
         if (type != 3)
         {
             dest.writeInt32(1, type);
+        }
+        // Written after type and not instead of it. A reader that knows only 1 to 3 still gets
+        // type, and one that knows more gets the later value.
+        if (hasUnrecognizedType())
+        {
+            dest.writeInt32(1, unrecognizedType);
         }
         if (start != 0L)
         {
@@ -68,6 +124,7 @@
         type = 3;
         start = 0L;
         end = 0L;
+        discardUnrecognizedType();
         unknownFields = null;
         cachedSize = -1;
         return this;
@@ -84,7 +141,8 @@
                 return this;
 
             // Only 1 to 3 are accepted, so a wire value of 0 or 4 leaves type as it was. An
-            // explicit 3 is accepted even though writeTo never emits it.
+            // explicit 3 is accepted even though writeTo never emits it. Any other value is held
+            // beside type for writing back.
             case 8:
                 tag = src.readInt32();
                 switch (tag)
@@ -93,6 +151,14 @@
                 case 2:
                 case 3:
                     type = tag;
+                    // The last occurrence wins, so an unknown value read earlier is void.
+                    discardUnrecognizedType();
+                    break;
+
+                default:
+                    unrecognizedType = tag;
+                    typeBesideUnrecognized = type;
+                    unrecognizedTypeRead = true;
                     break;
                 }
                 break;
